The media class check on playback settles its answer when the check is requested, not when it is run. If the session moves to another item or media type in between, or the same check is run again, the verdict describes the wrong content. It should judge what the session holds each time it runs, and failures while judging should reach the subscriber as errors. The pass and fail rules stay the same.

checkValidation is an ordinary method body that reads playback.getMediaType(), playback.getCurrentPlayingItem() and the media class message straight away, then wraps the finished boolean in Observable.just. The returned observable looks like a check that runs on subscription, but all it does is replay a value fixed earlier. PlaybackGuard builds this check inline, as checkCompletable(new SupportedMediaClassCheck(session)), in a list of arguments. That suggests a sequence assembled first and subscribed to step by step, so a gap between asking and running is likely. Whether checkCompletable itself postpones the call still has to be checked, but this method should not depend on that.

Two inputs show the effect. Suppose the session has a non-exempt media type and no current item when checkValidation is called, and by subscription it holds an item with VOD data whose message is neither of the two failing ones. The present lines emit false; the new ones emit true. The opposite case is worse: the type is LIVE at the call, but at subscription the session is on a VOD item whose message is "media class not supported by OS". Today the subscriber gets true and the unsupported item gets through. Afterwards it gets false. Subscribing twice to one returned observable has the same flaw, since the second run repeats the first answer whatever the session now holds.

I wrap the evaluation in Observable.defer, which calls its factory for every subscriber. Reading only the item late would not be enough, because the media type decides whether the item matters at all, so both reads have to happen in the same run. Asking callers to defer would leave the trap in place for the next one. The decision itself moves into a private method returning a plain boolean, which keeps the rules readable as a straight sequence and leaves a single place that builds the observable. I use an anonymous Func0 rather than a lambda because I can't tell from here which language level the build accepts.

The rules do not move: live, recording and external URL playback still pass, a missing item or missing VOD data still fails, and only the same two messages reject. Two things do change for a caller. An exception thrown while reading the session or looking up the message now arrives through onError instead of escaping from checkValidation. The reads also happen on whichever thread subscribes, so a caller that uses subscribeOn would move them there; I should check that no caller does so in a way the session can't tolerate.

A test should obtain the observable first, change the stubbed session afterwards, and only then subscribe, expecting the verdict for the later state. A second subscription after another change should give a fresh answer. It is also worth pinning that calling checkValidation alone does not touch the session, and that a session that throws produces an error signal rather than an exception at the call.

@@ -7,6 +7,7 @@
 import f.f.a.c.b.x0.playback.PlaybackSession;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Playback-screen check that rejects VOD whose media class is unsupported outright or by the
@@ -29,30 +30,47 @@
     /**
      * Checks whether the media class of the current content is supported at all and by the Android OS running on the device.
      *
+     * The playback session is read on every subscription, not when this method is called, so the
+     * result always describes the content that is current when the check runs.
+     *
      * @return Boolean indicating whether the media class of the current content is supported on the device.
      */
     @Override
     public Observable<Boolean> checkValidation() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(isCurrentMediaClassSupported());
+            }
+        });
+    }
+
+    /**
+     * Evaluates the media class of whatever the playback session holds right now.
+     *
+     * @return true if the current content may be played as far as its media class is concerned
+     */
+    private boolean isCurrentMediaClassSupported() {
 
         // Live, recording and external-URL playback skip the media-class check entirely.
         if (playback.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE ||
                 playback.getMediaType() == MediaConstants.MEDIA_TYPE.RECORDING ||
                 playback.getMediaType() == MediaConstants.MEDIA_TYPE.EXTERNAL_URL)
-            return Observable.just(true);
+            return true;
 
         ContentData currentPlayingContent = playback.getCurrentPlayingItem();
 
         // Missing item or VOD data fails the check rather than passing it.
         if(currentPlayingContent == null ||
               currentPlayingContent.getVodData() == null)
-            return Observable.just(false);
+            return false;
 
         String message = MediaClassSupport.getInstance().
                 getMediaClassSupportedString(currentPlayingContent.getVodData().media_class);
         // Only these two messages fail. The app-version message is left to
         // SupportedAppVersionCheck, which runs right after this check on the playback screen.
-        return Observable.just(!message.equals("media class not supported at all") &&
-                                !message.equals("media class not supported by OS"));
+        return !message.equals("media class not supported at all") &&
+                !message.equals("media class not supported by OS");
     }
 
     /**
